On the rent screen, the other party's email and phone number are plain text, so a user who wants to call or write has to retype them. Tapping the phone number should open the dialer, and tapping the email should start a message that already identifies the rental by size, waste type and address. Both should be underlined like the address. A long press on the email, phone or address should copy it. When the device has no app for a tap, including the map tap, the detail should be copied instead of the tap failing, or a short message shown if there is nothing to copy.

The rent screen already treats one detail of the rental as something to act on. The `viewAddress` row has a click listener that calls `openMap`, and the address text gets an `UnderlineSpan` over its whole length to signal that. The two details next to it, email and phone, are only assigned to `txtEmail` and `txtPhone` as bare text. Nothing in those assignments attaches a listener or a span, so the screen shows how to reach somebody but does not help the user do it.

That gap matters here because this is where the two sides of a rental look at each other. A person who is about to rate the other party, or who is still waiting for the job to finish, may well want to ask a question first. Copying a phone number by eye from one app into another is slow and easy to get wrong.

There is a related weakness in `openMap`. It ends with `this.mContext?.startActivity(intent)`, and `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. A device without a map app therefore crashes on the address tap. If I open a dialer and a mail app in the same way, I multiply that risk, because a tablet without a dialer or a device without a configured mail app is quite ordinary. So the three taps should share one launching method that handles the missing app.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the decision to the user, and it needs no permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps are offered and not every app that can share text.

I build both URIs with `Uri.fromParts`, which encodes the value itself. The map code assembles a string and escapes `&` by hand, but I do not want to repeat that for values typed in by users. With a formatted number such as "(555) 010-0199", `fromParts` gives `tel:(555)%20010-0199`, and a dialer that reads the scheme-specific part gets the number back with its space. I therefore do not need to strip the formatting that `formattedPhoneNumber` applies.

The message should say which rental it is about, since the recipient may have several. The screen already builds that text for `txtSizeType`, so I move the format string into `rentDescription` and use it in both places. The text on the screen stays the same: a `dumpSize` of 10.0 still gives "Size: 10.0 yrd" with the type on the second line. The mail body is that text plus the address on a line of its own, and a blank address is filtered out so that the body does not end in an empty line.

Take a rent with a `dumpSize` of 10.0, a waste type that prints as "Wood" and the address "A & B St". Today a tap on the email does nothing as far as this code is concerned. Afterwards the tap starts a message with the subject "Dumpster rental" and the body "Size: 10.0 yrd", "Type: Wood" and "A & B St" on three lines. The ampersand needs no escaping there, because the subject and the body travel as intent extras and not inside the URI.

When no app accepts the intent, I want the user to end up with something useful. `openExternalApp` catches `ActivityNotFoundException` and passes the detail to `copyToClipboard`, which also confirms the copy with a toast. On a device without a dialer, tapping the number above shows "Copied: (555) 010-0199". If the detail is null or blank, there is nothing to copy, and the toast says "No app can open this" instead.

I considered asking the package manager first, with `resolveActivity`, and only underlining what can be opened. I decide against it, because newer Android versions restrict which packages an app can query, so the check could report no app where one exists. Catching the exception gives the right answer on every version, and it keeps the three details looking alike on all devices.

Since the copying exists anyway, offering it on a long press costs little and helps the user who prefers another app. `copyToClipboard` returns whether it copied anything, and the long click listeners return that value directly. For the address row, this means that a long press with no address is not consumed, so releasing it still counts as the ordinary tap. I think that is better than swallowing the gesture without any visible result.

The email and phone listeners belong in `showUserInformation`, because only there is the `CustomUser` at hand. Attaching them in `onViewCreated` would need a new field to hold the user until a tap arrives. `showContactLink` therefore sets the text and the listeners together. A null or blank value is shown as before, with no underline and no listener, so the screen never offers a tap that cannot lead anywhere. The address row differs, because its data comes from `rent`, and its long press can sit next to its click listener.

I declare the `value` parameter of `showContactLink` as nullable, because a profile may lack an email or a phone number. Whether `formattedPhoneNumber` returns an empty string or some placeholder for a missing number still has to be checked, since a placeholder would be underlined and dialled. It is also worth checking that the layout sets no `autoLink` on these two text views, as that would compete with the listeners. The null context keeps its present meaning: `openExternalApp` returns without launching anything, as `openMap` does today.

No signature that other code uses changes. Both main activities create the fragment through `newInstance(rent)`, and that call keeps working as it stands. The subject and the clipboard label become private constants beside `ARG_PARAM1`. I keep the new user-facing texts as literals in the code, as the "Size: %.1f yrd" text already is, which means they are not translated. Moving all of them into string resources would be a separate step.

Tests should pin down the intents first: `ACTION_DIAL` with the `tel` scheme for the phone, and `ACTION_SENDTO` with the `mailto` scheme, the subject and the three-line body for the email. A second group should make `startActivity` throw `ActivityNotFoundException` for each of the three taps and assert that the clipboard holds the tapped detail. The remaining cases are a long press on each detail, a blank email that gets neither a span nor a listener, and a rent without a dumpster, where a failed map tap shows the message and leaves the clipboard alone.

@@ -5,11 +5,16 @@
  * details, and decides whether the form is editable, locked or hidden. Almost every step branches
  * on AppManager's userType: DUMPEE and DUMPSTER read different ids from the rent and call
  * different FDatabaseManager reads and writes. Results come back through callbacks, some holding
- * the fragment only weakly and some holding it together with a progress HUD.
+ * the fragment only weakly and some holding it together with a progress HUD. The counterpart's
+ * phone, email and the address open the matching app on a tap and are copied on a long press.
  */
 package com.galnetix.fmd.fragment.dumpee
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -100,6 +105,11 @@
 
         this.view!!.findViewById<LinearLayout>(R.id.viewAddress).setOnClickListener {
             openMap()
+        }
+
+        // With no address nothing is copied and the press is not consumed, so it ends as a tap.
+        this.view!!.findViewById<LinearLayout>(R.id.viewAddress).setOnLongClickListener {
+            copyToClipboard(rent.dumpster?.fullAddress())
         }
 
         this.view!!.findViewById<Button>(R.id.buttonComplete).setOnClickListener {
@@ -169,7 +179,7 @@
 
         // Example: dumpSize 10.0 gives "Size: 10.0 yrd" followed by the waste type on a second
         // line.
-        this.view!!.findViewById<TextView>(R.id.txtSizeType).text = String.format("Size: %.1f yrd\nType: %s", rent.dumpSize, rent.wasteTypeString())
+        this.view!!.findViewById<TextView>(R.id.txtSizeType).text = rentDescription()
 
         // get user info
         val weakSelf = WeakReference<CompleteRentFragment>(this)
@@ -314,8 +324,92 @@
         val uri = Uri.parse(label.replace("&", "%26"))
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
+        openExternalApp(intent, rent.dumpster?.fullAddress())
+    }
+
+    /**
+     * Two lines with the size and the waste type, shown on the screen and reused in emails.
+     */
+    private fun rentDescription(): String {
+        return String.format("Size: %.1f yrd\nType: %s", rent.dumpSize, rent.wasteTypeString())
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // escapes the spaces of a formatted number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        openExternalApp(intent, phone)
+    }
+
+    private fun writeEmail(email: String) {
+        // The body tells the receiver which rental is meant. A missing address leaves no empty
+        // line behind.
+        val body = listOf(rentDescription(), rent.dumpster?.fullAddress() ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        // ACTION_SENDTO with a mailto URI offers mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+
+        openExternalApp(intent, email)
+    }
+
+    /**
+     * Starts the intent in another app. When no installed app handles it, the detail is copied
+     * instead, so the user can still paste it somewhere else.
+     */
+    private fun openExternalApp(intent: Intent, detail: String?) {
         // Nothing is launched when mContext is null.
-        this.mContext?.startActivity(intent)
+        val context = this.mContext ?: return
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!copyToClipboard(detail)) {
+                Toast.makeText(context, "No app can open this", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the detail was copied, and false when there was nothing to copy.
+     */
+    private fun copyToClipboard(detail: String?): Boolean {
+        if (detail == null || detail.isBlank()) return false
+        val context = this.mContext ?: return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail))
+        Toast.makeText(context, "Copied: $detail", Toast.LENGTH_SHORT).show()
+
+        return true
+    }
+
+    private fun underlined(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+
+        return spannableString
+    }
+
+    /**
+     * Shows a contact detail as an underlined link. A missing or blank value is shown as it is
+     * and gets no listeners, because there is nothing to open or copy.
+     */
+    private fun showContactLink(textViewId: Int, value: String?, onTap: (String) -> Unit) {
+        val textView = this.view!!.findViewById<TextView>(textViewId)
+        if (value == null || value.isBlank()) {
+            textView.text = value
+
+            return
+        }
+
+        textView.text = underlined(value)
+        textView.setOnClickListener { onTap(value) }
+        textView.setOnLongClickListener { copyToClipboard(value) }
     }
 
     @SuppressLint("CheckResult")
@@ -336,16 +430,13 @@
                 .into(this.view!!.findViewById<CircleImageView>(R.id.imageViewAvatar))
 
         this.view!!.findViewById<TextView>(R.id.txtDumpsterName).text = user.fullName()
-        this.view!!.findViewById<TextView>(R.id.txtEmail).text = user.email
-        this.view!!.findViewById<TextView>(R.id.txtPhone).text = user.formattedPhoneNumber()
+        showContactLink(R.id.txtEmail, user.email) { writeEmail(it) }
+        showContactLink(R.id.txtPhone, user.formattedPhoneNumber()) { dialPhone(it) }
 
         // The address is underlined across its whole length to mark the tappable row that opens
         // the map. The text is set only when the rent has a dumpster with an address.
         rent.dumpster?.fullAddress()?.let {
-            val spannableString = SpannableString(it)
-            spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-
-            this.view!!.findViewById<TextView>(R.id.txtAddress).text = spannableString
+            this.view!!.findViewById<TextView>(R.id.txtAddress).text = underlined(it)
         }
     }
 
@@ -413,6 +504,12 @@
     companion object {
         private const val ARG_PARAM1 = "rent"
 
+        // Subject of the email started from the counterpart's address.
+        private const val EMAIL_SUBJECT = "Dumpster rental"
+
+        // Describes the copied detail to the system clipboard.
+        private const val CLIP_LABEL = "Rent contact detail"
+
         @JvmStatic
         fun newInstance(rent: Rent) =
                 CompleteRentFragment().apply {
